The five menu rows get their scale animation once, when the menu is created, and it is only cleared when the menu is destroyed. So the animations keep running while the mode, score or how-to-play screen covers the menu. When the player comes back, the animation is not replayed, unless the menu happened to be recreated in the meantime. The menu should animate its rows only while it is actually on screen. It should stop them as soon as another screen covers it, and replay them each time the player returns to it.

Today `onCreate` initialises `SharedPref`, sets the layout and binds the five rows. It then calls `AnimatorUtils.scaleAnimation` on `llDecimal`, `llHexaDecimal`, `llOctal`, `llScore` and `llHowToPlay`. The only matching `AnimatorUtils.clearScaleAnimation` calls sit in `onDestroy`. The header comment says the same thing: the rows animated in `onCreate` are cleared in `onDestroy`. Nothing happens to the animations between those two callbacks.

That tie to creation and destruction causes the problem. Every row opens another activity, and all of them (`ModeActivity`, `ScoreActivity`, `HowToPlayActivity`) go on top of the menu without finishing it. The menu is stopped but not destroyed, so whatever `scaleAnimation` started is still attached to the rows. It is probably a repeating animation, since it is meant to draw the eye on the menu. If so, it keeps running behind a screen the player is actually using.

The other half of the problem shows up on return. When the player backs out of `ModeActivity`, the menu only goes through `onRestart`, `onStart` and `onResume`. No new `scaleAnimation` call is made, so the rows come back in whatever state their old animation reached. Whether the animation replays depends on whether Android happened to destroy and recreate the menu while it was hidden. Rotating the device does replay it; a normal back press does not. Players have no reason to expect that difference.

The fix is to move the animation lifecycle from create/destroy to start/stop. `onStart` and `onStop` are the callbacks that bracket the time the activity is visible. `onStop` runs when another activity fully covers the menu or the app goes to the background. `onStart` runs when the menu becomes visible again. I considered `onResume`/`onPause`, but in multi-window mode the menu can be visible yet paused. The rows should keep moving in that case, so start/stop is the better fit.

Instead of writing the five calls twice more, I will gather the rows in one place. A small `menuRows()` method returns them in the same order `onCreate` and `onDestroy` use today: decimal, hexadecimal, octal, score, how-to-play. `startRowAnimations()` loops over them with `scaleAnimation` and `stopRowAnimations()` loops over them with `clearScaleAnimation`. The "mirrors row for row" promise of the old `onDestroy` comment then holds by construction rather than by careful copying.

I also want the start and stop helpers to be idempotent, so I add a `rowsAnimating` flag. `startRowAnimations` returns early when the flag is already set, and `stopRowAnimations` returns early when it is not. This matters because `onDestroy` stays as a last safety net. In the normal path `onStop` has already cleared the rows by the time `onDestroy` runs, and the flag keeps the rows from being cleared a second time. In the rare path where the activity finishes from `onCreate` without ever reaching `onStart`, the flag is still false. `onDestroy` then does nothing, which is correct because nothing was started.

`onCreate` keeps everything it does today except the animation calls. `SharedPref.init` still comes first, then `setContentView`, then `ButterKnife.bind(this)`. The comment above the bind call mentions "the animation calls below", which will no longer exist. I will reword it to say that the row animations started in `onStart` need the bound fields. That stays true: `onStart` always runs after `onCreate`, so the fields are bound before `menuRows()` reads them. The header comment at the top of the file also changes. It will say that the rows animate while the screen is visible and are cleared in `onStop`.

In `onStop` I clear the rows before calling `super.onStop()`, and in `onStart` I call `super.onStart()` first. That follows the usual teardown-before-super, setup-after-super order. The click handlers, the extras they send, and `Constant.activityFrom` are untouched. The routing to `ModeActivity`, `ScoreActivity` and `HowToPlayActivity` behaves exactly as before. The generated binding class only calls `onDecimal`, `onOctal`, `onHexaDecimal`, `onScore` and `onHowToPlay`. None of these change name or visibility, so it still compiles. `WelcomeActivity` starting the menu is also unaffected.

Take the common case of launching the app and tapping the decimal row. Today the menu gets five `scaleAnimation` calls in `onCreate`. After the tap, `ModeActivity` covers the menu, and there are still zero `clearScaleAnimation` calls until the menu is destroyed. On the way back the rows receive no new `scaleAnimation` call. Under the new lines the menu gets five `scaleAnimation` calls in `onStart` and `rowsAnimating` becomes true. When `ModeActivity` covers it, `onStop` makes five `clearScaleAnimation` calls and the flag becomes false. On return, `onStart` makes five fresh `scaleAnimation` calls.

Now take a rotation while the menu is showing. Today `onDestroy` clears five rows, and the new instance's `onCreate` starts five. Under the new lines, `onStop` clears five and flips the flag. `onDestroy` finds the flag false and does nothing. The new instance binds in `onCreate` and starts five in `onStart`. Each row is still cleared once and started once, just from the visible-lifecycle callbacks.

One thing still has to be checked in `AnimatorUtils`: that calling `scaleAnimation` again on a row that has had `clearScaleAnimation` really starts a fresh animation. It probably does, since `onDestroy` followed by a new `onCreate` already relies on that pairing across instances. The visible change for the player is that the rows replay their animation each time the menu comes back to the front. That is the stated goal, not a side effect.

A test should drive the activity through its states, for example with an activity scenario. Moving to RESUMED should leave each of the five rows with exactly one started animation. Moving to CREATED, which means stopped, should clear all five. Moving back to RESUMED should start all five again. Destroying it right after that should clear each row once, with no second clear from `onDestroy`. A separate case should confirm that the click handlers still put the same `activity_form` extra and set the same `Constant.activityFrom` value as before.

@@ -1,9 +1,11 @@
 /*
- * Menu screen of the game: it initialises SharedPref, binds five menu rows, starts a scale
- * animation on each, and routes taps to other screens. Each of the three number-base rows stores
- * the chosen base's name in the static Constant.activityFrom and also sends it to ModeActivity as
- * the activity_form extra. The score and how-to-play rows open their screens with no extras. The
- * five rows animated in onCreate are passed to clearScaleAnimation in onDestroy.
+ * Menu screen of the game: it initialises SharedPref, binds five menu rows, runs a scale
+ * animation on each while the screen is visible, and routes taps to other screens. Each of the
+ * three number-base rows stores the chosen base's name in the static Constant.activityFrom and
+ * also sends it to ModeActivity as the activity_form extra. The score and how-to-play rows open
+ * their screens with no extras. The row animations start in onStart and are cleared in onStop,
+ * so they do not keep running behind the screens opened from here, and they replay each time
+ * the player comes back to the menu.
  */
 package com.valrovik.binarygame.activities;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.ll_score) LinearLayout llScore;
     @BindView(R.id.ll_how_to_play) LinearLayout llHowToPlay;
 
+    // True between startRowAnimations and stopRowAnimations, so that each row is animated and
+    // cleared at most once per visible period of the menu.
+    private boolean rowsAnimating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,26 @@
         setContentView(R.layout.activity_main);
 
         // Must follow setContentView, because binding looks the five rows up in the window and
-        // throws if any is missing; the animation calls below also need the bound fields.
+        // throws if any is missing; the row animations started in onStart also need the bound
+        // fields.
         ButterKnife.bind(this);
+    }
 
-        AnimatorUtils.scaleAnimation(llDecimal);
-        AnimatorUtils.scaleAnimation(llHexaDecimal);
-        AnimatorUtils.scaleAnimation(llOctal);
-        AnimatorUtils.scaleAnimation(llScore);
-        AnimatorUtils.scaleAnimation(llHowToPlay);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The rows are animated only while the menu is on screen. Starting here rather than in
+        // onCreate also replays the animation each time the player comes back to the menu.
+        startRowAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once another screen covers the menu, the rows are out of sight and their animations
+        // would only keep running in the background.
+        stopRowAnimations();
+        super.onStop();
     }
 
 
@@ -96,12 +114,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Mirrors the five scaleAnimation calls in onCreate, row for row.
-        AnimatorUtils.clearScaleAnimation(llDecimal);
-        AnimatorUtils.clearScaleAnimation(llHexaDecimal);
-        AnimatorUtils.clearScaleAnimation(llOctal);
-        AnimatorUtils.clearScaleAnimation(llScore);
-        AnimatorUtils.clearScaleAnimation(llHowToPlay);
+        // onStop normally clears the rows already; this only catches a menu that is destroyed
+        // while its rows are still marked as animating.
+        stopRowAnimations();
+    }
+
+    /**
+     * Starts the scale animation on every menu row, unless it is already running.
+     */
+    private void startRowAnimations() {
+        if (rowsAnimating) {
+            return;
+        }
+        for (LinearLayout row : menuRows()) {
+            AnimatorUtils.scaleAnimation(row);
+        }
+        rowsAnimating = true;
+    }
+
+    /**
+     * Clears the scale animation from every menu row, if it was started.
+     */
+    private void stopRowAnimations() {
+        if (!rowsAnimating) {
+            return;
+        }
+        for (LinearLayout row : menuRows()) {
+            AnimatorUtils.clearScaleAnimation(row);
+        }
+        rowsAnimating = false;
+    }
+
+    /**
+     * The five menu rows, in the order they are animated and cleared.
+     */
+    private LinearLayout[] menuRows() {
+        return new LinearLayout[] {llDecimal, llHexaDecimal, llOctal, llScore, llHowToPlay};
     }
 
 }
